The offer to refresh for a new location pays no attention to the side menu. If a location arrives while the menu is on screen, the offer is added to the screen at once, while the user is busy with the menu, and it may go unseen. The offer should wait until the menu is completely away and then appear without another location being needed. If several locations arrive in the meantime, only the latest should be offered. If the user leaves with one waiting, it should be offered on return. With the menu closed, nothing should change.

When a location comes in, onNewLocation decides on the spot. It wants a real location that is not the first one, a focused activity, a non-zero container and no existing fragment tagged RefreshLocationFragment. If all of that holds, it starts a fragment transaction straight away. The side menu takes no part in the decision, although the class knows perfectly well whether the menu is on screen: onBackPressed asks drawerLayout.isDrawerVisible(Gravity.START) before it does anything else.

So a location that arrives while the user is reading the menu adds the offer to the screen behind that menu. The container probably sits in the content that the menu covers or pushes aside, so the offer turns up where nobody is looking. The tag check then makes it worse, because later locations are turned away while that first fragment exists. By the time the menu closes, the offer can be for an older place than the latest one received.

Simply ignoring locations while the menu is visible would be the smallest change, but it loses the offer altogether if the device does not report again soon. Closing the menu to make room would take it away from a user who has just opened it. Holding the location and offering it when the menu is gone avoids both, and it costs one field, heldLocation.

I want one route to the fragment rather than a direct one and a delayed one that can drift apart. onNewLocation therefore only judges the location itself and the focus, stores it in heldLocation and calls showHeldRefresh. That method returns early if nothing is held, if the activity is not focused or if the menu is showing. Otherwise it takes the location out, checks the container and the tag as before, and goes on to the same transaction. With the menu closed, storing and showing happen within the same call, so the offer is as immediate as it is now.

The obvious moment to release a held location is onDrawerClosed, which is empty at present. I prefer onDrawerStateChanged with DrawerLayout.STATE_IDLE. A user can drag the drawer a little way in and let go, so that it slides back without ever having been open. The support library only announces a close for a drawer it had counted as open, so a location that arrived during such a drag could stay stuck. The idle state is reached after a full close and after an abandoned drag. It is also reached when the drawer finishes opening, but then isMenuShowing is true and showHeldRefresh leaves the location where it is.

Take a focused activity with a non-zero container, no refresh fragment yet and the menu fully open. A location at 51.50, -0.12 arrives with firstTime false, followed by one at 51.52, -0.10. Under the present condition the first passes every test and its fragment is added under the menu; the second finds that tag once the transaction has run and is dropped. With the new code the first is held, the second replaces it, and when the drawer settles out of sight one fragment is created for 51.52, -0.10.

Now take the same activity with the menu closed and a single location at 51.50, -0.12. Today the condition is true and the fragment goes in at once. Afterwards heldLocation is set, isMenuShowing returns false, the field is cleared and the same fragment goes in during the same call. If firstTime is true, neither version offers anything, and the new code does not hold the location either, so a first fix can never surface later as an offer.

Focus needs its own release point. The user may pick a menu entry that opens another screen, and the drawer may come to rest only after this activity has lost focus. showHeldRefresh then refuses, because activityFocused is false, and keeps the location. I call it again in onResume right after activityFocused becomes true. If the drawer is still on screen at that point, the call does nothing and the later idle callback takes over. A location that arrives while the activity is paused is still ignored, as the comment in onResume says, and it does not disturb one that is already waiting.

A held location can be somewhat old by the time the user returns. I accept that, since today the same location would already have become a fragment before they left, and a newer one replaces it if it arrives before the offer is made. I clear the field before the container and tag checks, so a location that turns out not to be presentable is dropped rather than retried every time the drawer comes to rest. That matches the present treatment of a location that fails those checks.

The visibility question is now asked in two places, so I give it a small private method, isMenuShowing, and let onBackPressed use it too. Its expression is the one onBackPressed already has, including the null check, so back handling does not change. Activities that never attach a drawer get false and behave as they do today. Films listing, for one, attaches its drawer through setSideMenuElements and picks up the waiting behaviour without any change of its own.

Nothing public changes its signature: onNewLocation and getFragmentContainer stay as they are for subclasses. What they would notice is the later appearance of the offer when the menu is in use. If some subclass installs its own drawer listener through getDrawer, the idle callback would not reach this class and the offer would wait for the next resume or the next location; that still has to be checked.

Tests should pin down that a location under an open menu adds no fragment until the drawer is idle and hidden, that the later of two locations wins, and that an abandoned drag releases the location as well. They should also cover losing focus while one is held and getting it back on resume, a container of 0, a fragment with the tag already present, and the plain case with the menu closed.

@@ -5,7 +5,8 @@
  * is in the foreground. Subclasses call setSideMenuElements after setting their layout to attach a
  * drawer; until then the drawer fields stay null and the null checks skip drawer work. New
  * locations can push a RefreshLocationFragment into the container that getFragmentContainer
- * reports.
+ * reports. While the drawer is on screen the latest such location is held, and it is offered once
+ * the drawer is away and the activity is in the foreground.
  */
 package com.melravik.client.activity;
 
@@ -50,6 +51,12 @@
 
     private boolean activityFocused;
 
+    /**
+     * Latest location that still has to be offered for a refresh, or null. It stays set while the
+     * side menu is on screen, and showHeldRefresh clears it.
+     */
+    private Location heldLocation;
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Any restore of saved state starts SplashScreen in a new task, clearing the task that
@@ -79,6 +86,9 @@
         // onNewLocation reads this, so a location that arrives while the activity is paused adds
         // no fragment.
         activityFocused = true;
+        // The drawer may have come to rest while the activity was paused, so a location that was
+        // held back then gets its turn here.
+        showHeldRefresh();
         // mainMenu is null until setSideMenuElements runs. Once set, its city, user data and
         // categories are refreshed on each return to the foreground.
         if(mainMenu != null) {
@@ -141,7 +151,7 @@
     public void onBackPressed() {
         // An open drawer is closed first. Otherwise Functions.onBackPressed may handle the
         // fragment stack, and the activity itself goes back only when that call returns false.
-        if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START)){
+        if (isMenuShowing()) {
             drawerLayout.closeDrawer(Gravity.START);
         } else if (!Functions.onBackPressed(getSupportFragmentManager())) {
             super.onBackPressed();
@@ -209,7 +219,12 @@
 
             @Override
             public void onDrawerStateChanged(int i) {
-
+                // Used instead of onDrawerClosed because a drag that is let go before the drawer
+                // was ever open ends in the idle state without a close being announced. Idle is
+                // also reached with the drawer open; showHeldRefresh then keeps waiting.
+                if (i == DrawerLayout.STATE_IDLE) {
+                    showHeldRefresh();
+                }
             }
         });
     }
@@ -233,13 +248,40 @@
 
     @Override
     public void onNewLocation(Location location, boolean firstTime) {
-        // Adds a refresh fragment only when all of these hold: the location is real and not the
-        // first one, the activity is in the foreground, the subclass has a container, and no
-        // fragment with this tag is showing. The tag check stops duplicates from stacking.
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        if (location != null && activityFocused && getFragmentContainer() != 0 &&
-                getSupportFragmentManager().findFragmentByTag("RefreshLocationFragment") == null &&
-                !firstTime) {
+        // Accepts a location only when it is real and not the first one and the activity is in the
+        // foreground. With the menu closed it is offered at once. With the menu on screen it
+        // waits, and a newer location replaces it.
+        if (location != null && activityFocused && !firstTime) {
+            heldLocation = location;
+            showHeldRefresh();
+        }
+    }
+
+    /**
+     * True while any part of the side menu is on screen, also during a drag or an animation.
+     * Always false for activities without a drawer.
+     */
+    private boolean isMenuShowing() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START);
+    }
+
+    /**
+     * Offers the held location for a refresh, if there is one. While the activity is in the
+     * background or the menu is on screen it does nothing and the location stays held.
+     */
+    private void showHeldRefresh() {
+        if (heldLocation == null || !activityFocused || isMenuShowing()) {
+            return;
+        }
+        // Cleared before the checks below, so a location that cannot be shown is dropped and not
+        // tried again each time the drawer comes to rest.
+        Location location = heldLocation;
+        heldLocation = null;
+        // Adds the fragment only when the subclass has a container and no fragment with this tag
+        // is showing. The tag check stops duplicates from stacking. commitAllowingStateLoss lets
+        // the commit go through even after state has been saved.
+        if (getFragmentContainer() != 0 &&
+                getSupportFragmentManager().findFragmentByTag("RefreshLocationFragment") == null) {
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             trans.add(getFragmentContainer(), RefreshLocationFragment.newInstance(location), "RefreshLocationFragment");
